The version name and stored device ID lookups do more than they need to. The version lookup first consults a remembered value that is never filled in, and the device ID lookup opens the same preferences twice and checks for a null that cannot occur. Simplify both so they read as what they really do. Returned values, the saved ID and logging must stay the same.

getVersionName looks like a cached lookup but is not one. The private field versionName starts as "", and the function only reads it: the package manager result goes into the local version and is never stored back. The isNotEmpty branch is therefore never taken, and the else branch runs on every call. Anyone reading it, or the comment above it, would assume that repeated calls are cheap. In getCustomDeviceID the waste is smaller but similar. sPref is already open when the function asks for the same preferences again to get an editor, and isNullOrEmpty tests a value that the elvis operator has already made non-null.

For the version name I could make the field work by assigning it, but that would add a cache, which is a change in behaviour and not a cleanup. A failed lookup gives "", so I would also have to decide whether that is retried. Nothing here shows a need for that, so I remove the field and the branch and let the try expression supply version directly. The field is private, so no other file can depend on it, and the compiler will flag any use I overlook inside the object. The comment has to change too, because it describes the field.

For the device ID I return early when the stored value is non-empty, and otherwise generate an ID and save it through the sPref that is already open. That lets both values be val instead of one reassigned var. The key, the file and the asynchronous apply stay as they are, because IDs saved on existing installs must still be found. The editor is now obtained after DeviceIdUtil.getDeviceId instead of before it. That makes no difference to what is saved: if the call throws, nothing has been written in either order.

With an installed versionName of "6.1.0", the present code finds the field empty, asks the package manager and returns "6.1.0"; the new code asks the package manager straight away and returns the same. A null versionName or an exception still gives "", and the exception is still printed. With "abc" stored under UUID_CACHE_KEY, both forms return "abc" and write nothing. With nothing stored and a generated ID of "d-1", both save "d-1" and return it. If the generator returns "", both save "" and return it, and the next read of the preferences generates again.

The update check and the CMS config request both use getVersionName, so its result must not shift. A test should pin down the installed version name, the "" result when the package lookup throws, that a stored ID comes back unchanged, and that a generated ID ends up in the preferences under the same key. No signature changes, so callers need no adjustment.

@@ -29,7 +29,6 @@
      * Empty means not yet resolved, so an empty lookup result is retried on the next call.
      */
     private var deviceId: String = ""
-    private var versionName: String = ""
     private var network: String = ""
 
     fun osType(): Int = 1 //Android
@@ -41,19 +40,14 @@
     }
 
      fun getVersionName(context: Context): String {
-        // Uses the field when non-empty; otherwise it asks the package manager, and a null
-        // versionName or any failure gives "".
-        val version = if (versionName.isNotEmpty()) {
-            versionName
-        } else {
-            try {
-                val packageInfo: PackageInfo = context.packageManager
-                    .getPackageInfo(context.packageName, 0)
-                packageInfo.versionName ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+        // Asks the package manager on every call; a null versionName or any failure gives "".
+        val version = try {
+            val packageInfo: PackageInfo = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+            packageInfo.versionName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
         Log.i(LogTag, "VersionName = $version")
         return version
@@ -97,13 +91,12 @@
         val sPref = context.getSharedPreferences(ENV_CACHE_PATH, Context.MODE_PRIVATE)
         // A stored ID is reused so it stays stable across restarts; only when none is stored is
         // one generated and saved asynchronously.
-        var uuid = sPref.getString(UUID_CACHE_KEY, "") ?: ""
-        if (uuid.isNullOrEmpty()) {
-            val editor = context.getSharedPreferences(ENV_CACHE_PATH, Context.MODE_PRIVATE).edit()
-            uuid = DeviceIdUtil.getDeviceId(context)
-            editor.putString(UUID_CACHE_KEY, uuid)
-            editor.apply()
+        val storedId = sPref.getString(UUID_CACHE_KEY, "") ?: ""
+        if (storedId.isNotEmpty()) {
+            return storedId
         }
+        val uuid: String = DeviceIdUtil.getDeviceId(context)
+        sPref.edit().putString(UUID_CACHE_KEY, uuid).apply()
         return uuid
     }
 
